When the message list is sorted by a column where many emails share a value, such as a status flag or a common sender, the tied rows come out in an order that is a side effect of the quicksort. In either direction, three equal rows in folder order 0, 1, 2 are shown as 2, 1, 0. When a fourth equal email arrives, the same rows reshuffle to 2, 1, 3, 0. Tied rows should always appear in folder order, with the oldest loaded first, in both ascending and descending sorts. That way a resort caused by a flag change, a new mail or a deletion does not move rows the user did not touch.

Sorting never moves emails themselves. It fills MapToSorted with unsorted indexes and quicksorts that map, asking Columns[KeyColumn].compare about two unsorted indexes. The quicksort comment says it outright: both scans stop at entries equal to the pivot, so equal keys are split between the halves. Nothing decides the order of rows whose keys compare as zero. Where they land depends on which entry happens to be the middle pivot and on how the two scans swap around it.

Working through the partitioning with three emails that share a key shows the effect. The map starts as the identity. The pivot is index 1, and the hole starts at position 2. The left scan stops at once on index 0 and moves it into the hole. The right scan stops on index 2 and moves it to the front. The pivot then fills the middle. The result is 2, 1, 0, which is folder order reversed. With four equal emails the same walk, plus the recursive call on the upper pair, gives 2, 1, 3, 0. Every FLAGS, NEW and DELETED event sets DoSort, so the next timer tick re-sorts the whole folder. One new arrival therefore reshuffles every row that shares its key. The descending branch only flips the comparison signs, and an equal pair satisfies both the <= 0 and the >= 0 tests. Ties are therefore scrambled the same way there.

The natural tie-breaker is already at hand: the unsorted index. EmailIDs holds the emails in the order getAllEmails delivered them, and NEW appends to the end. DELETED removes an entry and decrements every larger index, so relative order survives. Comparing unsorted indexes when the key is equal therefore means folder order, with newly arrived mail last among its equals. Since no two distinct indexes ever compare as equal, the sort's outcome is fully determined by the data and no longer by pivot placement.

I put this into a small compareRows(a, b) method. It asks the key column first and returns its answer when that is non-zero. For a tie it returns the sign of the index difference. The four comparison sites in quicksort call it instead of calling the column directly. There is one subtlety. The descending branch reads every comparison the other way round, so a plain index tie-breaker would show ties in reverse folder order when sorting descending. To keep folder order in both directions, compareRows reverses the index comparison when Ascending is false. The descending branch then reverses it once more. This is a little indirect, and the doc comment says so explicitly.

I also considered collapsing the two branches into one and letting compareRows apply the direction to the key result. That would be cleaner in isolation. However, it rewrites most of the partitioning code, which is correct today, and it enlarges the change well beyond its purpose. Switching to a library stable sort would mean boxing the map into objects and dropping the hand-written quicksort entirely. That is more churn than this small feature justifies. Keeping the existing <= 0 and >= 0 operators also means behaviour between distinct keys is exactly as before.

With the change, the three-equal case in ascending order works as follows. The pivot 1 compared with index 0 gives 1, so the left scan steps past it. Compared with index 2 it gives -1, so index 2 moves into the hole. The pivot then lands in the middle, for 0, 1, 2. In descending order the same pair of comparisons returns -1 and 1. The descending tests are >= 0 on the left and <= 0 on the right, so they produce the same moves and again 0, 1, 2. Distinct keys, such as a descending sort of dates, still come out exactly reversed, because the key result is returned untouched whenever it is non-zero.

Edge cases: compareRows returns 0 only for the same index. The pivot is lifted out of the map before scanning, so in practice it never compares with itself, and the 0 is only there for completeness. Columns whose compare returns any non-zero magnitude are unaffected, because only the sign is tested at the call sites. The quicksort comment that promises equal keys are split between the halves becomes false, so I rewrite it to describe the new guarantee. The class comment and sort() stay accurate as they are.

A test should load a folder whose emails all share the key-column value and call setSort in each direction. After the next tick, getEmailAtIndex(i) should return EmailIDs in load order for every row. Adding one more email with the same key must leave the earlier rows where they were, with the new one last. A second case with distinct keys should confirm that descending is the exact reverse of ascending.

@@ -805,11 +805,11 @@
   }
 
   /**
-   * Sorts MapToSorted[links..rechts] in place, comparing unsorted indexes with
-   * Columns[KeyColumn].compare. The pivot is the middle entry, swapped to the end. The scans fill
-   * the hole alternately from the left (at bObt) and the right (at bUnt) until they meet, and the
-   * pivot fills the last hole. Both scans stop at entries equal to the pivot, so equal keys are
-   * split between the halves. The descending branch flips both comparison signs.
+   * Sorts MapToSorted[links..rechts] in place, comparing unsorted indexes with compareRows. The
+   * pivot is the middle entry, swapped to the end. The scans fill the hole alternately from the
+   * left (at bObt) and the right (at bUnt) until they meet, and the pivot fills the last hole.
+   * compareRows never reports two different emails as equal, so rows with equal keys end up in
+   * folder order. The descending branch flips both comparison signs.
    */
   void quicksort(int links,int rechts){
     int bObt, bUnt, temp;
@@ -824,7 +824,7 @@
       while(bUnt != bObt){
         while(bUnt < bObt){
 
-          if(Columns[KeyColumn].compare(temp,MapToSorted[bUnt]) <= 0){
+          if(compareRows(temp,MapToSorted[bUnt]) <= 0){
             // element move up !
             MapToSorted[bObt--] = MapToSorted[bUnt];
             break;
@@ -836,7 +836,7 @@
           // compare the comp. element with the element at bObt
           // if the comp. element is smaller, then the element at bObt is
           // one place up !
-          if(Columns[KeyColumn].compare(temp,MapToSorted[bObt]) >= 0){
+          if(compareRows(temp,MapToSorted[bObt]) >= 0){
             // element move up !
             MapToSorted[bUnt++] = MapToSorted[bObt];
             break;
@@ -851,7 +851,7 @@
         while(bUnt < bObt){
           // compare the comp. element with the element at bUnt if the comp. element
           // is larger then the element at bUnt is one place up !
-          if(Columns[KeyColumn].compare(temp,MapToSorted[bUnt]) >= 0){
+          if(compareRows(temp,MapToSorted[bUnt]) >= 0){
             MapToSorted[bObt--] = MapToSorted[bUnt];
             break;
           }
@@ -861,7 +861,7 @@
         while(bUnt < bObt){
           // compare the comp. element with the element at bObt
           // if the comp. element is smaller, then the element at bObt is one place up !
-          if(Columns[KeyColumn].compare(temp,MapToSorted[bObt]) <= 0){
+          if(compareRows(temp,MapToSorted[bObt]) <= 0){
             // element move up !
             MapToSorted[bUnt++] = MapToSorted[bObt];
             break;
@@ -882,6 +882,28 @@
     // Are there still higher sequences ?
     if(bUnt+1 < rechts)
       quicksort(bUnt+1,rechts);
+  }
+
+  /**
+   * Compares the emails at unsorted indexes a and b by the key column. Equal keys are told apart
+   * by the unsorted index, so ties always show in folder order. Because the descending branch of
+   * quicksort reads every result the other way round, the index order is turned round there too.
+   */
+  int compareRows(int a,int b){
+    int ret;
+
+    // Key column decides first !
+    ret = Columns[KeyColumn].compare(a,b);
+    if(ret != 0)
+      return ret;
+
+    // Same key, fall back on folder order !
+    if(a == b)
+      return 0;
+    if(Ascending)
+      return (a < b) ? -1 : 1;
+    else
+      return (a < b) ? 1 : -1;
   }
 
   /**
